Paging in the upcoming live list is unreliable. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. An answer that arrives after a newer request is treated as if it belonged to that request. An answer without data still uses up its page, and so does a refused permission, which also leaves the animation running. Past the last page, every pull sends another request.

Rows and position should change only when the latest request succeeds. The end line should appear together with the last page, and pulls after that should request nothing.

The trouble starts with what page means. Its own comment calls it the page of the next request, but initCommentView also reads it as the page that has just arrived. Those two agree only while exactly one request is out and it succeeds. Both listeners change the field before anything is sent, and every answer is then interpreted against whatever value the field holds by that time.

The clearest damage comes from crossing answers. The first load is started from onCreate without a gesture, so a user can pull up while it is still out. Page becomes 2, and the first page's answer is handled as page 2. That answer also finishes both animations, which probably frees the user to pull down while page 2 is still travelling. The refresh sets page to 1, and if the old page 2 answer comes in last, the test for page 1 passes, the list is cleared and rows 31 to 60 stand where the first 30 belong.

Refresh is fragile even without a crossing. The listener clears list_comment and notifies the adapter before it asks for anything. If the request fails, onError ends the animations and may step page back, but nothing restores the rows. The user loses a perfectly good list to a short network problem. Nothing requires the early clear, because initCommentView already clears the list itself when the first page arrives.

Three smaller paths also leave page wrong. When onSuccess gets null data, the view step is skipped but the increment stays, so the next pull skips a page. When the permission is refused, cancel and denied only show a message; the body with its finish calls presumably never runs, so the animation continues and page stays advanced. When the very first load fails, page stays at 1, and a pull up then asks for page 2 although page 1 was never shown.

The end of the list is handled late. With a total of 65 and 30 rows per page, page_net is 3. Once page 3 arrives, the check whether page is greater than page_net compares 3 with 3 and hides the end line. The user has to pull again, which asks for page 4, gets presumably nothing, and only then sees the line. Each further pull asks for page 5, page 6 and so on, because onLoadMore never looks at page_net.

I want to separate the position from the request. The position is the last page whose rows are really in the list, and it moves only on success. The request has its own page and a running number. These values belong together and have a few simple rules, so I put them in a small nested class, PageState, instead of adding three more loose fields that every listener must remember to keep consistent.

A lighter option would be a loading flag that ignores a pull while something is out. It would avoid crossings, but a refresh pulled during a slow first load would be swallowed and its animation would still need ending. Letting the newest request win suits the gesture better. The price is that a pull up during a pending refresh would supersede that refresh. The refresh layout probably prevents that combination, and even if it happens, the list stays consistent.

Passing the page as a parameter to initCommentListNet looks natural, but I leave that method's signature alone. Its name and empty parameter list are described to the join point and looked up by reflection, and the closure calls initCommentListNetBody with an activity and a join point. So loadPage records the request first, and the body reads the pending page when it runs. The number it captures there is what the callback later compares.

Reading at call time needs one guard. If a request is given up while a permission prompt is open and another prompt is then granted, the body could run with no page pending. It returns in that case instead of asking for page 0. If two prompts are granted for the same request, both calls carry the same number and page. The first answer completes the request and clears the pending page, and the second is dropped, so rows are not appended twice.

With the total of 65 again, the new lines behave like this. The first answer moves the loaded page from 0 to 1 with a count of 3, so there is a next page and the end line is hidden. After page 3, 3 is not below 3, so the line shows at once. A further pull only closes the footer after 500 milliseconds. If the load of page 3 fails instead, the loaded page stays at 2 and the next pull asks for page 3.

An empty total needs care. With a total of 0 the count is 0, the loaded page becomes 1 and there is no next page, so the end line is switched on for a moment and clearData hides it again because there are no rows. Before anything has loaded, the loaded page is 0 and the count is 0 as well, which must not be mistaken for the end. That is why hasNext treats the unloaded state as having a next page, and a pull up after a failed first load asks for page 1.

Outdated answers still go through super.onSuccess or super.onError, since the base callback may do its own cleanup. They leave the animations alone, because the newer request will end them. Failure, missing data and a refused permission all lead to the same giveUpRequest, which drops the pending page and ends both animations as unsuccessful. Missing data therefore closes the gesture as a failure, which is honest, since no rows came.

The screens that open this activity do so with a plain intent, and the closure calls the static body with the same two arguments, so neither notices a difference. The page size stays at 30, the rounding of the page count is the same formula, and the two permission messages keep their text. The file's opening comment has to change too, since it says that the callback adjusts page on failure and that page is shared.

Tests should pin the order of events more than the individual values. A page 2 answer delivered after a refresh must change neither the rows nor the animations. A failed refresh after three loaded pages must keep all rows, and the next pull must ask for page 4 if there is one. A refusal must end the animation and leave the next page unchanged. Totals of 0, 30 and 65 should cover the end line and the pulls that send nothing.

@@ -2,10 +2,10 @@
  * Lists upcoming live sessions, 30 per page, with pull-to-refresh and load-more. Every request
  * goes through initCommentListNet, which builds an AspectJ join point and hands
  * TimPermissionAspect a closure that runs initCommentListNetBody, together with the @Permission
- * annotation. The body's callback ends the refresh animations, adjusts page on failure and passes
- * data to initCommentView. initCommentView computes the page count, replaces or appends rows and
- * switches between the list and the empty layout. page and list_comment are shared by the
- * listeners and the callback.
+ * annotation. The body's callback ignores answers to anything but the newest request, ends the
+ * refresh animations and passes data to initCommentView. initCommentView replaces or appends rows
+ * and switches between the list and the empty layout. PageState holds the paging position, which
+ * moves only when a request succeeds.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -87,15 +87,9 @@
     private RelativeLayout rl_order;
     private WaitLiveListAdapter commentAdapter;
     /**
-     * 1-based page of the next request. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more undoes the increment.
-     */
-    private int page = 1;
-    private int page_size = 30;
-    /**
-     * Overwritten from the server total in initCommentView before it is read there.
-     */
-    private int page_net = 2;
+     * Which page is loaded, which one is being asked for and how many the server has.
+     */
+    private final PageState pageState = new PageState(30);
     private boolean isFirst = true;
     private List<WaitLiveListBean.DataList> list_comment = new ArrayList<>();
 
@@ -134,7 +128,7 @@
         // The adapter must exist before the first request, because initCommentView calls
         // notifyDataSetChanged on it.
         initCommentRecycleView();
-        initCommentListNet();
+        loadPage(PageState.FIRST_PAGE);
         initRefrash();
         isFirst = false;
     }
@@ -143,12 +137,14 @@
     //@PermissionCanceled标识用户取消授权时触发的方法
     @PermissionCanceled
     private void cancel() {
+        giveUpRequest();
         showSnackBar("你拒绝了这个权限");
     }
 
     //@PermissionDenied标识用户拒绝权限时触发的方法
     @PermissionDenied
     private void denied() {
+        giveUpRequest();
         showSnackBar("没有这个权限无法更好为您服务");
     }
 
@@ -156,10 +152,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list_comment.clear();
-                commentAdapter.notifyDataSetChanged();
-                page = 1;
-                initCommentListNet();
+                // The rows stay on screen until the new first page replaces them.
+                loadPage(PageState.FIRST_PAGE);
             }
         });
 
@@ -167,12 +161,47 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request, because initCommentListNetBody reads page when it
-                // is called.
-                page++;
-                initCommentListNet();
+                if (!pageState.hasNext()) {
+                    // Everything is loaded already, so only the footer has to go away.
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
+                loadPage(pageState.nextPage());
             }
         });
+    }
+
+    /**
+     * Asks for one page. The request supersedes any earlier one, whose answer is then dropped.
+     */
+    private void loadPage(int page) {
+        // Recorded before the call, because initCommentListNetBody reads the pending page when it
+        // runs.
+        pageState.start(page);
+        initCommentListNet();
+    }
+
+    /**
+     * Ends the pending request without a result. The rows and the paging position stay as they
+     * are, so the same pull can be repeated.
+     */
+    private void giveUpRequest() {
+        pageState.giveUp();
+        finishAnimations(false);
+    }
+
+    /**
+     * Both finish calls run every time, whichever gesture started the request; 500 is the delay in
+     * milliseconds.
+     */
+    private void finishAnimations(boolean success) {
+        if (success) {
+            refreshLayout.finishLoadMore(500);
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -199,35 +228,42 @@
     }
 
     /**
-     * Static so the closure can call it with the activity it holds; page and page_size are read at
+     * Static so the closure can call it with the activity it holds; the page to ask for is read at
      * call time.
      */
     static final void initCommentListNetBody(final WaitLiveListActivity activity, JoinPoint point) {
+        final PageState pageState = activity.pageState;
+        if (pageState.pendingPage == PageState.NO_PAGE) {
+            // The request was given up before the permissions were settled.
+            return;
+        }
+        final int requestNumber = pageState.requestNumber;
         TrainingApi.getInstAnce().getWaitLiveList(BASE_SESSION,
-                activity.page, activity.page_size, new RequestCallBack<WaitLiveListBean>(activity) {
+                pageState.pendingPage, pageState.pageSize, new RequestCallBack<WaitLiveListBean>(activity) {
                     @Override
                     public void onSuccess(WaitLiveListBean result) {
                         super.onSuccess(result);
-                        // Both finish calls run on every success, whichever gesture started the
-                        // request; 500 is the delay in milliseconds.
-                        activity.refreshLayout.finishLoadMore(500);
-                        activity.refreshLayout.finishRefresh(500);
+                        if (!pageState.isAwaited(requestNumber)) {
+                            // A newer request owns the list and the animations now.
+                            return;
+                        }
                         WaitLiveListBean.DataEnteny data = result.getData();
-                        if (data != null) {
-                            activity.initCommentView(data);
+                        if (data == null) {
+                            // Nothing arrived for this page, so it counts as not loaded.
+                            activity.giveUpRequest();
+                            return;
                         }
+                        activity.finishAnimations(true);
+                        activity.initCommentView(data);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        activity.refreshLayout.finishLoadMore(false);
-                        activity.refreshLayout.finishRefresh(false);
-                        // A failed load-more leaves the page counter where it was before.
-                        if (activity.page > 1) {
-                            // Example: a failed load of page 3 sets page back to 2, so the next
-                            // pull asks for page 3 again. A failed refresh leaves page at 1.
-                            activity.page--;
+                        if (pageState.isAwaited(requestNumber)) {
+                            // Example: after a failed load of page 3 the loaded page is still 2,
+                            // so the next pull asks for page 3 again.
+                            activity.giveUpRequest();
                         }
                     }
                 });
@@ -235,24 +271,13 @@
 
 
     private void initCommentView(WaitLiveListBean.DataEnteny data) {
-        int total = data.getTotal();
-        // Ceiling division: a total of 65 gives (65 + 29) / 30 = 3 pages, a total of 30 gives 1
-        // and a total of 0 gives 0.
-        page_net = (total + page_size - 1) / page_size;
-        // The end line shows for a single page or when the requested page is past the last. With 0
-        // pages any page is past it, but clearData hides the line again when no rows exist.
-        if (page_net == 1) {
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
-        }
+        pageState.complete(data.getTotal());
+        // The end line shows as soon as the last page is in. With 0 pages it shows as well, but
+        // clearData hides it again when no rows exist.
+        ll_bottom_line.setVisibility(pageState.hasNext() ? View.GONE : View.VISIBLE);
 
         // Page 1 replaces the rows, and later pages append to them.
-        if (page == 1) {
+        if (pageState.loadedPage == PageState.FIRST_PAGE) {
             list_comment.clear();
         }
         List<WaitLiveListBean.DataList> dataList = data.getDataList();
@@ -316,6 +341,69 @@
         super.onPause();
     }
 
+    /**
+     * Paging position of the list. It moves only when the newest request succeeds, so a failed,
+     * refused or superseded request leaves it where it was.
+     */
+    private static final class PageState {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageSize;
+        /**
+         * 1-based number of the last page whose rows are in the list, NO_PAGE before the first.
+         */
+        private int loadedPage = NO_PAGE;
+        /**
+         * Page the newest request asks for, NO_PAGE once that request has ended.
+         */
+        private int pendingPage = NO_PAGE;
+        /**
+         * Goes up with every request, so an answer can be matched to the request it belongs to.
+         */
+        private int requestNumber = 0;
+        private int pageCount = 0;
+
+        PageState(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void start(int page) {
+            pendingPage = page;
+            requestNumber++;
+        }
+
+        /**
+         * True while the request with this number is the newest one and has not ended yet.
+         */
+        boolean isAwaited(int number) {
+            return pendingPage != NO_PAGE && number == requestNumber;
+        }
+
+        void complete(int total) {
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+            // Ceiling division: with 30 rows per page a total of 65 gives (65 + 29) / 30 = 3
+            // pages, a total of 30 gives 1 and a total of 0 gives 0.
+            pageCount = (total + pageSize - 1) / pageSize;
+        }
+
+        void giveUp() {
+            pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Before the first page has arrived the page count is unknown, so there is always a next.
+         */
+        boolean hasNext() {
+            return loadedPage == NO_PAGE || loadedPage < pageCount;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
